In the script engine factory, the overload of createEngine that takes a BrowsingContext is hard to read. One return expression holds the whole registration callback, and the window argument trails after its closing brace, where it is easily missed. The no-argument overload likewise mixes context set-up with delegation. Each overload should state briefly what the engine is built from, with the set-up details kept apart from it, so that either can be changed safely. This is purely a readability clean-up: registrations and their order, the time of the network lookup, dispatcher start-up and public signatures must all stay as they are.

The BrowsingContext overload of createEngine does three jobs in one return expression. It defines an anonymous Action that registers the platform handlers and the network object, it builds a Context from that action and the window, and it passes the Context to another createEngine. The second constructor argument, browsingContext.getWindow(), only turns up after the closing brace of the anonymous class, so someone has to read through the callback to learn that the Context takes a window at all.

The no-argument overload is shorter but has a similar mixture. It creates a BrowsingContext with a new Configuration, starts its task dispatcher and then delegates. The start matters because it is something this overload does that the other does not, and today that is explained by a comment in the middle of the body. I want both public methods to read as a single statement, with the set-up in two private methods that have descriptive names.

For the callback, I move the anonymous Action into createPlatformRegistration, which takes the browsing context and returns the action. The overload then reads as a Context made from that registration and the window, with both arguments side by side. I considered moving the construction of the Context as well, but that would hide the window again, and the pairing of registration and window is what the overload ought to show. A lambda would be shorter, but it only compiles if Action is an interface with a single abstract method, which I would have to check first, and the anonymous class already works. For the default case, createStartedBrowsingContext builds the context, starts the dispatcher and returns it. Both methods are private and static, since neither uses any state of the factory.

The timing of the network lookup is the detail most easily broken here. The call to getService sits inside invoke, so it happens when the Context calls the action and not when the action is created. Pulling the NetworkService out into a parameter or a local outside invoke would look tidier but would move the lookup earlier, possibly before the service is wanted. I therefore pass the browsing context itself and leave the lookup inside invoke. I also keep the chained register calls as they stand, so the order remains exception handler, object converter, network object, and the comment explaining the chain moves along with them.

Two calls show that behaviour holds. With createEngine() the present code makes a BrowsingContext from a new Configuration, starts its dispatcher and hands it to the overload; afterwards the same three steps happen in the same order, the first two inside the private method. With createEngine(context), where the caller has not started the dispatcher, the present code never touches the dispatcher and gives the Context that caller's window; the new code does precisely that too. Passing null still fails at getWindow() with a NullPointerException, because creating the action does not dereference the context in either form.

Callers should notice nothing. The program holds this factory as a shared JsEngineFactory instance made with the no-argument constructor, and neither that constructor nor any public signature changes. The annotations stay on the public methods only, as the new methods are internal details. The file comment still describes the flow correctly, but I add a sentence saying where the set-up now lives, and the remark about who starts the dispatcher moves next to the code that starts it.

Tests should pin down the points a later clean-up could upset. One should check that the no-argument overload starts the dispatcher and that the BrowsingContext overload does not. Another should run the registration against a recording TypeRegistrar whose register method returns itself, and expect a PlatformExceptionHandler, a PlatformObjectConverter and then the network object. A third should confirm that getService is not called until invoke runs. That one probably needs a stubbed browsing context.

@@ -4,6 +4,8 @@
  * to the BrowsingContext overload. That overload makes a Context whose type registrar callback
  * registers the platform handlers and the network object, with the context's window, and passes it
  * to the inherited createEngine. createProxy wraps an engine object in a JIntEngineProxy.
+ * The private methods at the end of the class hold the set-up details of the two createEngine
+ * overloads.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.engine;
 
@@ -29,11 +31,7 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineFactory.CreateEngine()")
 	public JsEngineProxy createEngine() {
-		final BrowsingContext browsingContext = new BrowsingContext(new Configuration());
-		// Only this overload starts the dispatcher; the BrowsingContext overload uses the context
-		// exactly as the caller supplies it.
-		browsingContext.getTaskDispatcher().start();
-		return createEngine(browsingContext);
+		return createEngine(createStartedBrowsingContext());
 	}
 
 	@Override
@@ -41,16 +39,7 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineFactory.CreateEngine(BrowsingContext)")
 	public JsEngineProxy createEngine(final BrowsingContext browsingContext) {
-		return createEngine(new Context(new Action<TypeRegistrar>() {
-			@Override
-			public void invoke(TypeRegistrar registrar) {
-				// Registrations are chained because register returns the registrar. The
-				// NetworkService lookup runs inside invoke, so it happens whenever the Context
-				// calls this action.
-				registrar.register(new PlatformExceptionHandler()).register(new PlatformObjectConverter())
-						.register(browsingContext.<NetworkService>getService(NetworkService.class).getNetwork().getNetworkInternal());
-			}
-		}, browsingContext.getWindow()));
+		return createEngine(new Context(createPlatformRegistration(browsingContext), browsingContext.getWindow()));
 	}
 
 	@Override
@@ -61,4 +50,25 @@
 		// The argument must be a Context; any other type throws ClassCastException here.
 		return new JIntEngineProxy((Context) engine);
 	}
+
+	// Only the no-argument createEngine starts a dispatcher; the BrowsingContext overload uses the
+	// context exactly as the caller supplies it.
+	private static BrowsingContext createStartedBrowsingContext() {
+		final BrowsingContext browsingContext = new BrowsingContext(new Configuration());
+		browsingContext.getTaskDispatcher().start();
+		return browsingContext;
+	}
+
+	private static Action<TypeRegistrar> createPlatformRegistration(final BrowsingContext browsingContext) {
+		return new Action<TypeRegistrar>() {
+			@Override
+			public void invoke(TypeRegistrar registrar) {
+				// Registrations are chained because register returns the registrar. The
+				// NetworkService lookup runs inside invoke, so it happens whenever the Context
+				// calls this action.
+				registrar.register(new PlatformExceptionHandler()).register(new PlatformObjectConverter())
+						.register(browsingContext.<NetworkService>getService(NetworkService.class).getNetwork().getNetworkInternal());
+			}
+		};
+	}
 }
